When a direct-upload response parses as JSON but lacks something we need, the error only says "missing data in response body." It does not say which of the six required keys was at fault, and checking stops at the first bad one, so nobody can tell one absent field from a completely wrong body.

Make that error name every required key that is missing or empty, in the order they are read. The public requireString lookup should name its key too. Keep the error code and the existing sentence at the start of the message, and never include values, because some are credentials.

The need comes from how parseCloudInformation fills its result. It calls requireString six times in a row, once per key, and requireString throws as soon as optString yields an empty string. The exception carries AdobeAssetErrorUnexpectedResponse and the fixed text "missing data in response body." The key is a parameter right there in the method, yet it never reaches the message. Whoever reads the error learns that something was absent and nothing more.

Two pieces of information are lost: which key failed, and whether it was the only one. Putting the key into the existing message would fix the first but not the second, because the first throw still ends the checks. Knowing the full set matters here: a response short of only upload_id suggests one problem, while a response short of everything after multipart_href suggests that a quite different body came back. So I want all six keys examined before anything is thrown.

Take the body {"multipart_href":"h"}. Under the present lines multipartHref is set, the access_key lookup throws, and the message is "missing data in response body." With the new lines all six keys are read, five are noted, and the message becomes "missing data in response body. Missing or empty keys: access_key, secret_key, session_token, upload_id, asset_arn". For a body where all keys are filled except "upload_id":"", today's text is exactly the same as in the first case, whereas the new one ends in "Missing or empty keys: upload_id". Those two situations can finally be told apart.

To do this I split the work in requireString into two private steps. readString fetches a value and, if it is empty, adds the key to a list handed in by the caller; rejectMissingKeys throws if that list has anything in it. parseCloudInformation passes one list through all six reads and rejects once at the end. The alternative I considered is an array of required keys checked in a loop before the assignments. That would spell each key twice, and a key added to one spot and forgotten in the other would go unchecked. Collecting during the read keeps each key next to the field it fills.

The guarantee that a partly filled object never escapes has to survive. With the new order the AWSCloudInformation may briefly hold empty strings, but it is a local variable and rejectMissingKeys runs before the return, so callers get either a complete object or an exception. The comment beside the assignments currently says that the first missing or empty key throws, which stops being true, so I rewrite it along with the javadoc and the header sentence about the exception.

requireString is public and static, so other helpers probably call it. I keep its name, parameters, return value and declared exception, and build it from the same two steps with a list that can hold only one key. Its callers therefore still get a string or an AdobeAssetException with the same error code; the one difference they can notice is the longer message. Leaving its old text alone would give two wordings for one failure, which seems worse.

For the wording I keep the current sentence intact at the front and append the key list. If some code looks for that sentence at the start of the message it still finds it; an exact comparison of the whole text would no longer match, and that is worth a quick search before merging. I say "Missing or empty" because TextUtils.isEmpty treats an absent key and an empty string alike, and calling an empty value simply missing would mislead someone comparing the message with the body. Only key names go into the list. secret_key and session_token hold credentials, and exception messages tend to end up in logs, so no value may appear there.

What counts as missing does not move: the test is still optString followed by TextUtils.isEmpty. A key set to an explicit JSON null is therefore treated just as it is today. Changing that would alter which bodies are accepted, which is a separate question from how a rejected body is described.

A test should pin the two bodies above with their full key lists in order, an empty object that names all six keys, and a complete body that fills all six fields without throwing. One more should give secret_key a recognisable value, omit upload_id, and assert that the value is absent from the message. For requireString, a missing key should yield the same error code and a message naming just that key, and a present key should return its value.

@@ -2,7 +2,8 @@
  * Turns the JSON body of an HTTP response into an AWSCloudInformation for a direct upload, reading
  * snake_case keys. There are two kinds of failure. A null response, or a body that is absent or
  * not valid JSON, gives null. A parsed body that lacks any required key throws an
- * AdobeAssetException. buildFinalizeRequest builds no request here.
+ * AdobeAssetException whose message names every missing or empty key, but never a value.
+ * buildFinalizeRequest builds no request here.
  */
 package com.adobe.creativesdk.foundation.internal.storage.directUpload.amazons3.utils;
 
@@ -19,6 +20,8 @@
 import com.adobe.creativesdk.foundation.storage.AdobeAssetException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
 
     /**
      * A null result and a thrown exception mean different failures, so callers must handle both.
+     * The exception message lists all required keys that are missing or empty, in the order in
+     * which they are read.
      */
     @Override
     public final AWSCloudInformation parseCloudInformation(AdobeNetworkHttpResponse response) throws AdobeAssetException {
@@ -49,15 +54,18 @@
             return null;
         } else {
             AWSCloudInformation cloudInfo = new AWSCloudInformation();
-            // The keys are checked in this order and the first missing or empty one throws, so a
-            // partly filled object is never returned; for example, a body holding only
-            // multipart_href fails at access_key.
-            cloudInfo.multipartHref = requireString("multipart_href", jsonObject);
-            cloudInfo.accessKey = requireString("access_key", jsonObject);
-            cloudInfo.secretKey = requireString("secret_key", jsonObject);
-            cloudInfo.sessionToken = requireString("session_token", jsonObject);
-            cloudInfo.uploadId = requireString("upload_id", jsonObject);
-            cloudInfo.assetARN = requireString("asset_arn", jsonObject);
+            // All keys are read before any failure is raised, so that the error can name every
+            // missing or empty one. The check after the last read makes sure that a partly filled
+            // object is never returned; for example, a body holding only multipart_href fails
+            // with the other five keys listed.
+            List<String> missingKeys = new ArrayList<String>();
+            cloudInfo.multipartHref = readString("multipart_href", jsonObject, missingKeys);
+            cloudInfo.accessKey = readString("access_key", jsonObject, missingKeys);
+            cloudInfo.secretKey = readString("secret_key", jsonObject, missingKeys);
+            cloudInfo.sessionToken = readString("session_token", jsonObject, missingKeys);
+            cloudInfo.uploadId = readString("upload_id", jsonObject, missingKeys);
+            cloudInfo.assetARN = readString("asset_arn", jsonObject, missingKeys);
+            rejectMissingKeys(missingKeys);
             return cloudInfo;
         }
     }
@@ -69,14 +77,34 @@
 
 
     /**
-     * optString gives an empty string for a missing key, so TextUtils.isEmpty rejects both absent
-     * and empty values with an unexpected-response error.
+     * Gives the value of a single required key. An absent or empty value is rejected with an
+     * unexpected-response error that names the key.
      */
     public static String requireString(String key, JSONObject jsonObject) throws AdobeAssetException {
+        List<String> missingKeys = new ArrayList<String>();
+        String value = readString(key, jsonObject, missingKeys);
+        rejectMissingKeys(missingKeys);
+        return value;
+    }
+
+    /**
+     * optString gives an empty string for a missing key, so TextUtils.isEmpty catches both absent
+     * and empty values. Such a key is added to missingKeys instead of failing at once.
+     */
+    private static String readString(String key, JSONObject jsonObject, List<String> missingKeys) {
         String value = jsonObject.optString(key);
         if (TextUtils.isEmpty(value)) {
-            throw AdobeStorageErrorUtils.createAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, "missing data in response body.");
+            missingKeys.add(key);
         }
         return value;
     }
+
+    /**
+     * Only key names go into the message, because some of the values are credentials.
+     */
+    private static void rejectMissingKeys(List<String> missingKeys) throws AdobeAssetException {
+        if (!missingKeys.isEmpty()) {
+            throw AdobeStorageErrorUtils.createAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, "missing data in response body. Missing or empty keys: " + TextUtils.join(", ", missingKeys));
+        }
+    }
 }
